The icon cache is only tested for a custom clipart whose file is not a picture. That test checks that nothing is cached when rendering fails, but it would also pass if the cache never stored anything. Please add the matching case: a custom clipart stored from a real image file. Its icon should render, the clipart should report itself as cached, and the rendered bitmap should be kept in the cache. The clipart should also keep the file path it was stored under. Afterwards the shared clipart and cache state must be clean again, so the broken-file test still holds in any test order.

The custom clipart tests all go through loadBrokenCustomClipart. It writes the bytes of "not a picture" to custom.png in the files folder. It stores that path under key 110000 in the CUSTOM_DECOR_PATH preferences. Then it joins the FrameManager loader threads, calls setSource with a new DecorPackConfig and joins them again. After that, clipartIconThatFailsToRenderIsNotCached runs createIconTask(view, 0) on the test thread. It asserts that getClipart(110000).isCached() is false and that cache.bitmapCache.get(110000) is null.

Those assertions only tell us something if a working picture does produce a cached result. Nothing checks that side today. If the icon task never marked a clipart as cached or never put anything in bitmapCache, the broken-file test would still pass. The negative case needs its positive partner, using the same key and the same loading path, so the pair actually separates a failed render from a successful one.

The smallest way to get there is to separate what the helper writes from how it loads. I turn the body of loadBrokenCustomClipart into a general loader that takes the file's bytes. loadBrokenCustomClipart keeps its name and its behaviour and passes "not a picture".getBytes(). customClipartIsListedOnce and the broken-icon test therefore see exactly the same setup as before.

A second helper builds the picture. It creates a 64x64 ARGB_8888 bitmap, fills it with Color.GREEN and compresses it to PNG into a ByteArrayOutputStream. It then hands the bytes to the same loader. The class runs in GraphicsMode NATIVE, so compress should write a real PNG that the clipart loader can decode, much as a user's stored file would be. ByteArrayOutputStream is the only new import.

I thought about writing the file straight from the bitmap with a FileOutputStream inside the helper. Passing bytes keeps one code path for writing, storing the preference and reloading, which matters because the two loader joins around setSource are the delicate part. I also pull the file location into a small helper returning new File(filesDir, "custom.png"). The new test can then compare getClipart(110000).getFilePath() with that exact path, without repeating the name. The decor test already pins down that resource-drawn cliparts give "". Checking that a file-backed custom clipart keeps its path is the natural counterpart and costs one line.

The new test, clipartIconThatRendersIsCached, mirrors the broken one. It loads the picture clipart, checks the path, builds an ImageView with id 110000 and runs createIconTask(view, 0) on the test thread. It then asserts that isCached() is true and that bitmapCache.get(110000) is not null. For the 13-byte text file the render fails, so we get false and null, as today. For the 64x64 PNG the render succeeds, so we expect true and a bitmap.

Cleanup is the edge case that needs the most care. FrameManager and ClipartCache are reached through getInstance and probably outlive a single test, which is why the existing tests remove custom clipart 110000 at the end. The new test leaves one more trace, the bitmap stored under 110000 in bitmapCache. JUnit's method order is not something to rely on. If the new test ran first and left that entry, clipartIconThatFailsToRenderIsNotCached could find a bitmap under 110000 and fail its assertNull for reasons that have nothing to do with broken files. So the new test removes the entry with bitmapCache.remove(110000) as well as calling removeCustomClipart(110000). bitmapCache is probably an LruCache or a map keyed by the id. remove with an int id compiles for those, and the get(110000) calls already in the test suggest the same.

The removal follows the existing style and comes last in the test body, not in a finally block. Changing how every custom clipart test cleans up is a separate concern and I leave it alone. The class comment says the tests that add clipart 110000 remove it again. I extend that sentence to say the one that caches its icon also drops the cached bitmap, and I change "broken custom cliparts" in the summary to cover both broken and valid ones, so the header stays true.

Nothing that the existing tests check is loosened. The broken helper still writes the same bytes to the same file and stores the same preference key. The picture file reuses custom.png, and both helpers write it with FileOutputStream, which truncates, so whichever test runs later simply overwrites it. The preference write uses commit as before, so the reload that setSource starts reads the new path.

If the new test fails, the assertion that fails tells us which layer broke. A mismatched path means the stored preference was not carried into the clipart. A false isCached means the flag is not set, and the bitmap is then not checked, since that assertion comes first. A null bitmap means the icon task never put its result into the cache.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the library the app loads at start: sticker cliparts and their pack ranges,
- * texture pack names, asset and stored custom fonts, broken custom cliparts, the blurred bitmap
- * cache, stored text styles, touches on the transform overlay, and the text template list. Much of
- * this loads on background threads, so tests poll with await and check the result afterwards.
- * FrameManager, TextureManager, ClipartCache and TextCookieStorage are reached through
- * getInstance, and the tests that add custom clipart 110000 remove it again when they end.
+ * texture pack names, asset and stored custom fonts, broken and valid custom cliparts, the blurred
+ * bitmap cache, stored text styles, touches on the transform overlay, and the text template list.
+ * Much of this loads on background threads, so tests poll with await and check the result
+ * afterwards. FrameManager, TextureManager, ClipartCache and TextCookieStorage are reached through
+ * getInstance, and the tests that add custom clipart 110000 remove it again when they end; the one
+ * that caches its icon also drops the cached bitmap.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -180,12 +182,32 @@
 
     /** A custom clipart whose file is no picture, loaded the way App does it. */
     private static FrameManager loadBrokenCustomClipart() throws Exception {
-        // A file of plain text bytes is stored under key 110000, the key read from
+        return loadCustomClipart("not a picture".getBytes());
+    }
+
+    /** A custom clipart whose file is a real 64x64 PNG, loaded the way App does it. */
+    private static FrameManager loadPictureCustomClipart() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        // The native graphics mode encodes a real PNG, so the loader can decode the file.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return loadCustomClipart(png.toByteArray());
+    }
+
+    /** The file that custom clipart 110000 is stored in. */
+    private static File customClipartFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom.png");
+    }
+
+    /** Stores the bytes as custom clipart 110000 and reloads the cliparts the way App does. */
+    private static FrameManager loadCustomClipart(byte[] content) throws Exception {
+        // The bytes are written to a file stored under key 110000, the key read from
         // CUSTOM_DECOR_PATH.
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "custom.png");
+        File file = customClipartFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a picture".getBytes());
+            out.write(content);
         }
         context.getSharedPreferences("CUSTOM_DECOR_PATH", Context.MODE_PRIVATE).edit()
                 .putString("110000", file.getPath()).commit();
@@ -230,6 +252,25 @@
         // bitmap cache may keep a result.
         assertFalse(frames.getClipart(110000).isCached());
         assertNull(cache.bitmapCache.get(110000));
+        frames.removeCustomClipart(110000);
+    }
+
+    @Test
+    public void clipartIconThatRendersIsCached() throws Exception {
+        FrameManager frames = loadPictureCustomClipart();
+        // A custom clipart keeps the file it was stored under.
+        assertEquals(customClipartFile().getPath(), frames.getClipart(110000).getFilePath());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view's id is the clipart id to render. The task runs here on the test thread.
+        view.setId(110000);
+        ClipartCache cache = ClipartCache.getInstance();
+        cache.createIconTask(view, 0).run();
+        // The file is a real picture, so rendering succeeds: the clipart is marked cached and the
+        // bitmap cache keeps the result.
+        assertTrue(frames.getClipart(110000).isCached());
+        assertNotNull(cache.bitmapCache.get(110000));
+        // Drops the cached bitmap as well, so the broken-file test finds no result under 110000.
+        cache.bitmapCache.remove(110000);
         frames.removeCustomClipart(110000);
     }
 
